Building the share text for a replay always loads the built-in wording from app resources, even when remote config already supplies the wording and the loaded string is thrown away. Replay shares should not pay for a resource lookup whose result is never used. The text must stay exactly as it is today, whether the remote wording is set, missing or set to an empty string.

Both replay branches work the same way. They resolve a string through ResourceManager, either share_info_from_watch_replay or share_info_from_self_replay, and only then call RemoteConfig.getString with keyD or keyE, passing that string as the default. Java evaluates arguments before the call, so the resource is loaded whether or not it is needed. When remote config has wording for the key, the loaded string is simply dropped. Each branch also declares a local configKey and then spells out ShareStringConstants.keyA again in the call.

The fix is to ask remote config first and touch resources only when it has nothing to offer. I put this in one small private helper that takes the text key and the resource id, because the two branches differ only in those two values. Asking with null as the default and testing for null would need a single read, but I would have to confirm that RemoteConfig tolerates a null default. Asking with an empty default and going straight to the resource when the answer is empty is also a single read, but it would change what happens when someone has deliberately configured an empty string. So on an empty first answer the helper loads the resource and repeats the very call the branches make today.

The cost is a second config read when the wording is missing or empty. Those shares get slightly more work than now, while configured ones skip the resource lookup. I accept that because a remote key exists to be filled in, and a config read is probably a cheap in-memory or preference access. That assumption should still be checked against RemoteConfig. Other share sources that combine remote wording with a resource default could probably use the same helper later, but this work is limited to replays.

Take source 200 with keyE configured as "Watch my replay" and the user name "Mia". Today the self-replay resource is loaded, discarded, and the builder receives "Watch my replay", a space and "Mia". With the helper, the first read returns "Watch my replay" and ResourceManager is never asked for the default; the builder receives the same pieces. If keyE is missing, the first read gives an empty string, the resource is loaded, and the second read returns it as the default, just as now. If keyE is configured as an empty string, the second read follows the same rules as the present call, so the outcome is again unchanged.

Nothing else has to move: the space, name and title are appended after the wording exactly as before, and the helper is private, so callers that fill this object and ask for its text are unaffected. A test should pin the text for one watch-replay source and one self-replay source in all three states: configured, missing and empty. It should also check that the default resource is not requested in the configured state, since that is the whole point and the text alone would not reveal a regression.

@@ -358,10 +358,8 @@
                     // or its resource default, then a space, the name, the title added by the
                     // helper and a trailing space.
                     StringBuilder stringBuilder = new StringBuilder();
-                    String configKey = ShareStringConstants.keyA;
-                    String defaultText = ResourceManager.getInstance().getString(R$string.share_info_from_watch_replay);
-                    stringBuilder.append(RemoteConfig.getString(ShareStringConstants.keyA,
-                            ShareStringConstants.keyD, defaultText));
+                    stringBuilder.append(getConfiguredShareText(ShareStringConstants.keyD,
+                            R$string.share_info_from_watch_replay));
                     stringBuilder.append(" ");
                     stringBuilder.append(uname);
                     stringBuilder.append("");
@@ -373,10 +371,8 @@
                 // Sources 200 and 202 follow the same pattern with keyE and the self-replay
                 // resource.
                 StringBuilder stringBuilder = new StringBuilder();
-                String configKey = ShareStringConstants.keyA;
-                String defaultText = ResourceManager.getInstance().getString(R$string.share_info_from_self_replay);
-                stringBuilder.append(RemoteConfig.getString(ShareStringConstants.keyA,
-                        ShareStringConstants.keyE, defaultText));
+                stringBuilder.append(getConfiguredShareText(ShareStringConstants.keyE,
+                        R$string.share_info_from_self_replay));
                 stringBuilder.append(" ");
                 stringBuilder.append(uname);
                 stringBuilder.append("");
@@ -418,6 +414,21 @@
                 .append(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""))).toString());
         return shareText;
+    }
+
+    /**
+     * Returns the remote-config wording for textKey and loads the resource default only when the
+     * first read comes back empty.
+     */
+    private static String getConfiguredShareText(String textKey, int defaultResId) {
+        String configuredText = RemoteConfig.getString(ShareStringConstants.keyA, textKey, "");
+        if (!TextUtils.isEmpty(configuredText)) {
+            return configuredText;
+        }
+        // An empty result can mean a missing key or a key configured as empty. Reading again with
+        // the real default lets RemoteConfig tell the two apart.
+        String defaultText = ResourceManager.getInstance().getString(defaultResId);
+        return RemoteConfig.getString(ShareStringConstants.keyA, textKey, defaultText);
     }
 
     /**
